The IM client's calls can fetch a chat profile for only one account at a time. A screen that shows many users, such as a conversation list or a group's members, has to send one server request per account. It then has to stitch the separate answers together, and every missing user comes back as a separate error. We want a way to ask the server for the profiles of a whole list of accounts in one request. The answer should be keyed by account and leave out unknown users rather than failing. Each profile must map gender to sex exactly as the single-account lookup does today.

Today loadUserInfo wraps fetchUserInfoByUserId from the SDK's userInfoManager. It passes a one-element array, new String[]{account}, and in onSuccess it reads that account from the returned map. It posts Resource.error(EMError.USER_NOT_FOUND, account) when the entry is absent. Otherwise it posts a UserBean built from the nickname, the avatar URL, the fixed values 0 and null, and a sex computed as user.getGender() == 1 ? 0 : 1. The SDK call itself takes an array and answers with a map, so it already supports batches. The repository just never exposes that.

The only caller I know of is ChatViewModel, which sets its observable source to clientRepository.loadUserInfo(account) for one account. Anything that needs profiles for a list would loop over loadUserInfo. That gives N LiveData sources, N network round trips, and N separate results to merge, with a USER_NOT_FOUND error for each unknown account.

I will add a second public method, loadUserInfos, that takes a List<String> of accounts. It returns LiveData<Resource<Map<String, UserBean>>>, keyed by account. It goes through the same call(...) helper as loginToServer and loadUserInfo, so the caller gets the usual Resource wrapping and loading state. In onSuccess it walks the requested accounts rather than the server's key set. That way the result only ever holds accounts the caller asked for. Accounts the server did not return are simply skipped. For a batch, one unknown user should not spoil the other answers. onError posts Resource.error(code, error) exactly like the single lookup.

The UserBean construction, including the gender-to-sex rule, must not exist twice. If only one copy were later adjusted, the header and the list would disagree about who is male. So I move it into a private static toUserBean(account, user). Both methods use it, and the rule gets its own short comment there. loadUserInfo keeps its shape and its error for a missing user. Only the ternary's success branch now calls the helper. The javadoc of loadUserInfo still correctly describes the gender mapping, because the helper does the same thing. I add a pointer there to the batch variant. The class comment mentions that user profiles can now be fetched in batches.

I considered making loadUserInfo delegate to loadUserInfos and pick out the single entry. That would need a transformation of the LiveData, and the USER_NOT_FOUND behaviour would have to be rebuilt on top of the map. That adds indirection for no gain and risks changing what ChatViewModel observes. Keeping the two calls side by side with a shared converter is simpler, and it leaves the existing result exactly as it is.

An empty list raises an edge case. I do not want to rely on how the SDK treats an empty array. So when accounts is empty, the method posts a success with an empty map and makes no request. I spell the map as new HashMap<String, UserBean>() so that inference does not depend on a bare diamond inside Resource.success. Duplicate accounts in the list collapse naturally into one map entry. The map is a HashMap, so callers must not expect the input order. They look profiles up by account, which is what the key is for. A null list is a programming error and will fail as such, like a null account does today.

Take an example. Suppose the list is ["alice", "bob"] and the server knows only alice, with gender 1. Today a caller makes two loadUserInfo calls and gets two results. One is a success with a UserBean whose sex is 0. The other is Resource.error(EMError.USER_NOT_FOUND, "bob"). With the new method there is one request and one result. That result is a success holding a map with just "alice", mapped to a UserBean with sex 0, nickname and avatar URL from the server, and 0 and null in the middle fields. A second example is an empty list, which today would mean no calls at all. The new method answers it with an immediate success and an empty map.

Only two imports are needed, java.util.HashMap and java.util.List. Map, EMValueCallBack, EMUserInfo and the rest are already imported. The new method uses fetchUserInfoByUserId the same way loadUserInfo does, only with accounts.toArray(new String[0]). Callers today are untouched: ChatViewModel's loadUserInfo(account) compiles and behaves as before, and ChatManager's login flow is unaffected.

A test should pin down several things. A batch result contains exactly the requested accounts the server returned, and no others, even if the server answers with extra keys. Missing accounts are absent rather than errors. The sex field follows the same rule as the single lookup, 1 giving 0 and 0 or 2 giving 1. An empty list yields an empty success without reaching the SDK. A server error is passed through with its code and message.

@@ -13,10 +13,13 @@
 import com.mivivel.imui.common.helper.IMHelper;
 import com.mivivel.imui.mvvm.model.entity.UserBean;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The IM client's calls (EaseIM demo): sign-in, the local data of the chat user, user profiles.
+ * The IM client's calls (EaseIM demo): sign-in, the local data of the chat user, user profiles
+ * (one at a time or several in one request).
  */
 public class EMClientRepository extends BaseEMRepository {
 
@@ -58,7 +61,7 @@
 
     /**
      * A user's chat profile from the IM server (as updateOwnUserInfo publishes it: gender 1 is
-     * male, which the chat header shows as sex 0).
+     * male, which the chat header shows as sex 0). For several accounts at once use loadUserInfos.
      */
     public LiveData<Resource<UserBean>> loadUserInfo(String account) {
         return call(result -> EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{account},
@@ -66,8 +69,8 @@
                     @Override
                     public void onSuccess(Map<String, EMUserInfo> users) {
                         EMUserInfo user = users.get(account);
-                        result.postValue(user == null ? Resource.error(EMError.USER_NOT_FOUND, account) : Resource.success(new UserBean(account,
-                                user.getNickname(), user.getAvatarUrl(), 0, null, user.getGender() == 1 ? 0 : 1)));
+                        result.postValue(user == null ? Resource.error(EMError.USER_NOT_FOUND, account)
+                                : Resource.success(toUserBean(account, user)));
                     }
 
                     @Override
@@ -76,4 +79,43 @@
                     }
                 }));
     }
+
+    /**
+     * The chat profiles of several users from the IM server in one request, keyed by account. Accounts the
+     * server does not know are left out of the map; an empty list gives an empty map without a request.
+     */
+    public LiveData<Resource<Map<String, UserBean>>> loadUserInfos(List<String> accounts) {
+        return call(result -> {
+            if (accounts.isEmpty()) {
+                result.postValue(Resource.success(new HashMap<String, UserBean>()));
+                return;
+            }
+            EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(accounts.toArray(new String[0]),
+                    new EMValueCallBack<Map<String, EMUserInfo>>() {
+                        @Override
+                        public void onSuccess(Map<String, EMUserInfo> users) {
+                            Map<String, UserBean> beans = new HashMap<>();
+                            for (String account : accounts) {
+                                EMUserInfo user = users.get(account);
+                                if (user != null) {
+                                    beans.put(account, toUserBean(account, user));
+                                }
+                            }
+                            result.postValue(Resource.success(beans));
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            result.postValue(Resource.error(code, error));
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Turns a server profile into the chat's user: gender 1 (male) becomes sex 0, any other gender sex 1.
+     */
+    private static UserBean toUserBean(String account, EMUserInfo user) {
+        return new UserBean(account, user.getNickname(), user.getAvatarUrl(), 0, null, user.getGender() == 1 ? 0 : 1);
+    }
 }
